When the silent root install runs but reports failure, the task only posts a failed result, and the user is left with no app installed. The system installer is never offered, even though the same path is used whenever root is missing. Callers should be able to opt in to handing a failed root install over to the system installer. Existing callers keep today's behaviour. The option covers a reported failure, not a thrown exception.

In kind 0, once both `RootManager.isDeviceRooted()` and `RootManager.requestRootAccess()` come back true, the task posts `InstallStatusTask(owner, 0)` and calls `RootManager.installApkAsRoot(path)`. It then always posts `InstallResultRunnable(owner, success, path)`, whatever `success` is. If the root install returns false, for example because the shell refuses the package, that result is the end of the flow. The branch taken when root is unavailable does something more useful: it posts `new InstallTask(owner, path, 1)`, which notifies the callback, records the URL-to-package mapping, starts the monitor thread and opens the system installer. A rooted device with a failing silent install is therefore worse off than a device with no root at all.

I want the rooted branch to be able to reuse that kind-1 route when the root install reports false. It should not copy the kind-1 steps inline. Posting the same `new InstallTask(owner, path, 1)` that the non-root branch posts keeps the mapping and monitor setup in one place, and it keeps the hand-off on the main thread, where kind 1 already expects to run. I make this opt-in through a new final boolean field set by a four-argument constructor. The existing three-argument constructor delegates with false, so every current `new InstallTask(owner, path, kind)` call keeps today's behaviour exactly. The self-posted kind-1 task also goes through the three-argument constructor, and kind 1 never reads the flag anyway.

A few cases need care. When the option is on and `success` is true, nothing changes: the result runnable is posted as before. When the option is off and `success` is false, the failed result is still posted. An exception thrown from `installApkAsRoot` still lands in the catch block, which clears the installing flag and posts status 1. I leave that alone because the task only asks about a reported failure. On fallback, `InstallStatusTask(owner, 0)` has already gone out and no `InstallResultRunnable` follows. The next thing the main thread sees is the kind-1 callback, which is the same signal a non-rooted device produces. Whether the status-0 UI clears itself at that point probably depends on the callback and the monitor, and still has to be checked. The file header describes kind 0 as posting a status and then a result runnable, so it needs a mention of the fallback.

For example, take a rooted device with root granted where `installApkAsRoot("/sdcard/a.apk")` returns false. With `new InstallTask(owner, "/sdcard/a.apk", 0)`, the main thread gets status 0 and then `InstallResultRunnable(owner, false, "/sdcard/a.apk")`, both today and afterwards. With `new InstallTask(owner, "/sdcard/a.apk", 0, true)`, it gets status 0 and then a kind-1 task for the same path, which opens the system installer. If the same call returns true, both forms post `InstallResultRunnable(owner, true, ...)`.

A test should stub the root manager to return true, true, false and assert which runnable reaches the main thread for each constructor. It should also confirm that a true install result never triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one install step for an InstallSession whose request is an InstallRequest, with the step
  * chosen by kind. Kind 0 checks for root. It then either installs silently as root, posting a
- * status runnable and then a result runnable to the main thread, or re-posts itself as kind 1 on
+ * status runnable and then a result runnable to the main thread (or, when the caller opts in and
+ * the root install reports failure, a kind-1 task instead of the result), or re-posts itself as kind 1 on
  * the main thread. Kind 1 notifies the callback, records the URL-to-package mapping for a
  * background monitor thread, and opens the system installer. Any other kind opens the installed
  * app.
@@ -23,10 +24,22 @@
 
     public final InstallSession owner;
 
+    /**
+     * When true, a silent root install that reports failure hands over to the system installer
+     * instead of posting a failed result.
+     */
+    public final boolean fallbackToSystemInstaller;
+
     public InstallTask(InstallSession owner, String path, int kind) {
+        this(owner, path, kind, false);
+    }
+
+    public InstallTask(InstallSession owner, String path, int kind,
+            boolean fallbackToSystemInstaller) {
         this.kind = kind;
         this.owner = owner;
         this.path = path;
+        this.fallbackToSystemInstaller = fallbackToSystemInstaller;
     }
 
     @Override
@@ -51,7 +64,14 @@
                         UiUtils.runOnMainThread(new InstallStatusTask(owner, 0));
                         boolean success = RootManager.installApkAsRoot(path);
                         Log.d("SmartInstall", "root安装结果: " + success);
-                        UiUtils.runOnMainThread(new InstallResultRunnable(owner, success, path));
+                        if (!success && fallbackToSystemInstaller) {
+                            // The silent install failed; let the user finish through the system
+                            // installer, the same way a non-rooted device does.
+                            Log.d("SmartInstall", "root安装失败，改用系统安装器: " + path);
+                            UiUtils.runOnMainThread(new InstallTask(owner, path, 1));
+                        } else {
+                            UiUtils.runOnMainThread(new InstallResultRunnable(owner, success, path));
+                        }
                     } else {
                         Log.d("SmartInstall", "使用系统安装器");
                         // Rather than calling the installer here, this schedules a kind-1 copy of
